Commands that the platform sends to the simulated device (a POST on the data resource) only go to the debug log, and then they are gone. The simulator window cannot show them, nothing else can react to them, and there is no way to look back at what arrived during a session. Keep a bounded record of the received commands, with the time they arrived, whether they were binary, the raw bytes and the readable text. Let the controller ask for that record, clear it, and be told when a command arrives. The response to the platform must stay as it is today.

Today `handlePOST` does four things once `isHandleCommand` is true. It reads the request payload, turns it into a string (hex when the content format is `APPLICATION_OCTET_STREAM`, UTF-8 text otherwise), writes that string to `NbLogger.d`, and answers `CHANGED`. The resource keeps nothing, so the command exists only as a log line. For a device simulator that is the weak spot. Receiving downlink commands is half of what one tests with it, and nothing in the program can show them or check them afterwards.

The controller creates this resource with `new SimulatorResource("d", this)` and switches command handling on through `setIsHandleCommand(true)`. Those calls must behave exactly as they do now. So the new capability is additive. The resource keeps a history, exposes a snapshot and a clear operation, and accepts one optional listener. A controller that never registers a listener and never asks for the history sees no difference.

I want each stored entry to carry more than the string that is logged. That is why I give it its own small immutable type nested in the resource, `ReceivedCommand`, rather than a list of strings. An entry holds the arrival time in milliseconds, whether the content format was octet stream, a copy of the raw payload and the readable text. The raw bytes matter because the hex string is only a display form. A consumer that wants to decode a binary command should not have to parse hex back. The payload is cloned in the constructor and again in the getter, so neither the exchange nor a caller can change a stored entry later.

I considered letting the controller parse the log, or handing it the `CoapExchange` directly. Log parsing is fragile. Passing the exchange would expose the response to code that must not answer it a second time. A plain value object and a `Consumer` from `java.util.function` keep the resource in charge of the CoAP side. The classes needed come from the standard library: `ArrayDeque`, `ArrayList`, `Deque`, `List` and `Consumer`. They need new imports.

The history must be bounded, because a simulator can run for hours while a platform pushes commands in a loop. I keep at most `MAX_COMMAND_HISTORY` entries, 100. When a new command arrives and the deque already holds 100, the oldest is removed first. The deque is the natural structure: append at the end, drop from the front, and iterate in arrival order for the snapshot.

Threading needs care. Californium calls `handlePOST` on its own executor threads, while the controller reads the history from the UI thread. The existing flags are already `volatile` for that reason. I guard the deque by synchronizing on it in the add, snapshot and clear paths. `getCommandHistory` returns a new `ArrayList` copy, so a caller can iterate without holding the lock. The listener field is `volatile`, and `handlePOST` reads it once into a local before calling it. The field comment says the listener runs on the CoAP server's thread, which means a JavaFX consumer has to hand work over to the UI thread itself. The resource should not assume a UI toolkit.

Order inside `handlePOST` matters. The log line stays where it is, with the same text. The entry is recorded before the response, so a command the platform believes was delivered is always in the history. The listener is notified after `exchange.respond(CoAP.ResponseCode.CHANGED)`, so a slow or faulty listener cannot delay or prevent the acknowledgement. A listener that throws a `RuntimeException` is caught, and the failure goes through `NbLogger.e`, which the file already uses with a format string and arguments. The CoAP layer never sees the exception.

When `isHandleCommand` is false, the method still delegates to `super.handlePOST` and returns before any of this. Rejected POSTs are not recorded, which matches the idea that the history holds commands the device took. The content-format test is unchanged. I only store its result in a local `isBinary` so it can feed both the text and the entry. An unset content format is not octet stream, so it is still treated as text, as today.

Take a POST with content format octet stream and payload bytes 0x01 0xA0. Today it logs "Command received: 01A0", answers `CHANGED`, and nothing remains. With the new code the same log line and response occur. In addition, the history gains an entry with `isBinary()` true, `getText()` "01A0" and `getPayload()` returning those two bytes, and a registered listener receives that entry. Now take a POST with content format JSON and payload {"a":1}. It logs the text as before and stores an entry with `isBinary()` false and the same text. If 100 entries are already kept, the oldest one is dropped, so the snapshot still holds 100 with the new entry last.

An empty payload gives an empty hex string or an empty text, and the entry stores an empty array. The existing code already assumes the payload is not null, since it passes it straight to `bytesToHex` and `new String`. Clearing the history while a command arrives is safe because both paths hold the same lock. The only question is whether the new entry lands before or after the clear.

The class comment says a POST is a command. I extend it to say that recent commands are kept and passed to a listener, so the description matches the behaviour. `handleGET`, the register and hex-stream paths, and the two hex helpers stay untouched. The report side of the resource has nothing to do with this feature.

A test should pin down several behaviours. After a binary and a JSON POST with command handling on, the snapshot holds two entries in arrival order with the right flags, text and bytes. The response is `CHANGED` in both cases. A POST with handling off leaves the history empty. The 101st command evicts the first. Mutating the array returned by `getPayload` does not change the stored entry. A listener that throws does not stop the `CHANGED` response or the recording. `clearCommandHistory` empties the snapshot.

@@ -4,6 +4,11 @@
 import com.huawei.cloud.iot.simulator.controller.nbcontroller.NbClientMainController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.californium.core.CoapResource;
 import org.eclipse.californium.core.coap.CoAP;
@@ -13,7 +18,8 @@
 /**
  * The device's data resource /t/d, observed by the platform after registration. While registering
  * it answers with the node id; afterwards each notification carries the message of the selected
- * input tab (JSON text, or the bytes of the hex stream). A POST from the platform is a command.
+ * input tab (JSON text, or the bytes of the hex stream). A POST from the platform is a command;
+ * the latest commands are kept and passed to a listener so that the window can show them.
  */
 public class SimulatorResource extends CoapResource {
 
@@ -28,6 +34,21 @@
      * Whether commands (POST) from the platform are taken.
      */
     private volatile boolean isHandleCommand = false;
+
+    /**
+     * How many received commands are kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_COMMAND_HISTORY = 100;
+
+    /**
+     * Commands taken from the platform, oldest first. Guarded by itself.
+     */
+    private final Deque<ReceivedCommand> commandHistory = new ArrayDeque<>();
+
+    /**
+     * Told of every command taken; called on the CoAP server's thread, not the UI thread.
+     */
+    private volatile Consumer<ReceivedCommand> commandListener;
 
     public SimulatorResource(String name, NbClientMainController nbClientMainController) {
         super(name);
@@ -43,6 +64,25 @@
 
     public void setIsHandleCommand(boolean isHandleCommand) {
         this.isHandleCommand = isHandleCommand;
+    }
+
+    public void setCommandListener(Consumer<ReceivedCommand> commandListener) {
+        this.commandListener = commandListener;
+    }
+
+    /**
+     * A snapshot of the received commands, oldest first.
+     */
+    public List<ReceivedCommand> getCommandHistory() {
+        synchronized (commandHistory) {
+            return new ArrayList<>(commandHistory);
+        }
+    }
+
+    public void clearCommandHistory() {
+        synchronized (commandHistory) {
+            commandHistory.clear();
+        }
     }
 
     @Override
@@ -73,10 +113,35 @@
         }
         byte[] payload = exchange.getRequestPayload();
         // Binary commands are shown as hex, JSON commands as text.
-        String command = exchange.getRequestOptions().getContentFormat() == MediaTypeRegistry.APPLICATION_OCTET_STREAM
-                ? bytesToHex(payload) : new String(payload, StandardCharsets.UTF_8);
+        boolean isBinary = exchange.getRequestOptions().getContentFormat() == MediaTypeRegistry.APPLICATION_OCTET_STREAM;
+        String command = isBinary ? bytesToHex(payload) : new String(payload, StandardCharsets.UTF_8);
         NbLogger.d("Command received: %s", command);
+        ReceivedCommand received = new ReceivedCommand(System.currentTimeMillis(), isBinary, payload, command);
+        recordCommand(received);
         exchange.respond(CoAP.ResponseCode.CHANGED);
+        // The listener runs after the answer, so it cannot hold up or break the acknowledgement.
+        notifyCommandListener(received);
+    }
+
+    private void recordCommand(ReceivedCommand received) {
+        synchronized (commandHistory) {
+            if (commandHistory.size() >= MAX_COMMAND_HISTORY) {
+                commandHistory.removeFirst();
+            }
+            commandHistory.addLast(received);
+        }
+    }
+
+    private void notifyCommandListener(ReceivedCommand received) {
+        Consumer<ReceivedCommand> listener = commandListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(received);
+        } catch (RuntimeException e) {
+            NbLogger.e("The command listener failed: %s", e.getMessage());
+        }
     }
 
     /**
@@ -101,4 +166,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One command taken from the platform.
+     */
+    public static final class ReceivedCommand {
+
+        private final long receivedAt;
+
+        private final boolean isBinary;
+
+        private final byte[] payload;
+
+        private final String text;
+
+        ReceivedCommand(long receivedAt, boolean isBinary, byte[] payload, String text) {
+            this.receivedAt = receivedAt;
+            this.isBinary = isBinary;
+            this.payload = payload.clone();
+            this.text = text;
+        }
+
+        /**
+         * Milliseconds since the epoch at which the command arrived.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        public boolean isBinary() {
+            return isBinary;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        /**
+         * The command as logged: hex for binary commands, text otherwise.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
